This two-line title/description row always paints both texts in white, because the colour name is fixed inside the binding. That works on dark backgrounds, but the row cannot be reused on a light surface. A screen that recolours the TextViews directly also loses that colour the next time the binding does a full pass. Callers need a way to choose the colour name used for both texts. The choice should survive later rebinds, and changing it should not reapply the text appearances. Existing users must keep getting white.

Today `executeBindings` swaps out the dirty flags under the instance lock and checks bit 0x1. When that bit is set, it applies "journifyDescription3" and "cyratroWhite" to `titleText`, then "journifyTitle2" and "cyratroWhite" to `subtitleText`. The colour name is a literal, so the binding gives a caller no way to ask for anything else. A caller could call `setTextColor` on the views themselves. But `invalidateAll` sets `dirtyFlags = 1`, and the next pass then writes "cyratroWhite" over whatever the caller chose. The binding owns the colour and hides it.

The fix is to make the colour name part of the binding's state. I'll add a `textColorName` field that starts as the same "cyratroWhite", held in a named constant so the default reads clearly. A public `setTextColorName` stores the new name and marks it dirty. Because the field starts at the old value, the first pass applies exactly what it applies today. Callers that only construct the binding, as the mapper does with `new TitleDescriptionBinding(component, view)`, see no difference.

I want a colour change to reapply only the colour. Running both `TextStyler.applyTextAppearance` calls again would be wasted work, and it might reset any other attributes the appearance carries. So the setter sets a second dirty bit, 0x2, rather than calling `invalidateAll`. In `executeBindings`, the appearance block stays keyed on 0x1. The colour block moves into its own check on 0x3, so it runs for a full pass or a colour-only change. Because the colour block comes after the appearance block, the colour is still applied after the appearance, which matters if an appearance carries a colour of its own. The only difference in order is that both appearances now come before both colours. The two views are independent, so that reordering does not change the result.

The field is written by the setter and read by `executeBindings`, which probably runs on the UI thread through the scheduled rebind. So the setter updates the field and the flag inside `synchronized (this)`, the same way `invalidateAll` does. `executeBindings` copies `textColorName` into a local inside the same lock where it takes the flags. A setter racing a pass then either lands before the copy, with its bit consumed, or after it, with its bit left set for the next pass. Either way the new name gets applied. The setter then calls `requestRebind()` outside the lock, matching `invalidateAll`.

Passing null restores the default rather than storing null. I'd rather not hand a null name to `TextStyler.applyTextColor`, whose handling of it probably isn't defined. A reset path is also useful for a recycled row that goes back onto a dark background. `invalidateAll` still assigns `dirtyFlags = 1`, which can erase a pending 0x2. That is harmless, because bit 0x1 now also triggers the colour block with the current name. Its comment, "Bit 0 is the only bit executeBindings tests", becomes false, so I'll reword it. The inline comment saying both views receive the same colour name stays true, though it moves to the colour block. `hasPendingBindings` compares the whole word to zero, so it already reports a pending colour change.

Examples. With no setter call, the first pass sees `dirtyFlags` of -1L, so both bits are set. Under the present lines, both views get their appearances and "cyratroWhite". Under the new lines, both views get their appearances and then "cyratroWhite", the same outcome. After the row has bound, suppose a caller passes a different colour name to `setTextColorName`. `dirtyFlags` becomes 0x2, and the next pass skips the appearance block and applies that name to both views. A later `invalidateAll` sets 0x1, and the pass reapplies both appearances and the chosen colour, not white. Under the present lines, that same `invalidateAll` would put white back. If the caller then passes null, the next pass applies "cyratroWhite" again.

A test should pin down these cases. A fresh binding executed once gets both appearances and "cyratroWhite" on both views. After `setTextColorName`, a pass calls `applyTextColor` with the new name on both views and does not call `applyTextAppearance`. After a subsequent `invalidateAll`, the chosen name is kept. A null argument restores the default. `hasPendingBindings` is true between the setter and the next pass.

Nothing else needs to change. The constructors, slot order, tag clearing and the base class contract stay as they are, and the public constructor the mapper uses is untouched.

@@ -33,6 +33,10 @@
 
     // dirty flags
     private long dirtyFlags = -1L;
+
+    // Colour name applied to both TextViews; white unless a caller picks another.
+    private static final String DEFAULT_TEXT_COLOR = "cyratroWhite";
+    private String textColorName = DEFAULT_TEXT_COLOR;
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //                                                             Constructor
@@ -70,6 +74,19 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the colour name used for both texts, for rows placed on backgrounds where white does not read.
+     * Passing null restores the default. Only the colour is reapplied on the next pass.
+     */
+    public void setTextColorName(@Nullable final String colorName) {
+        synchronized (this) {
+            textColorName = colorName != null ? colorName : DEFAULT_TEXT_COLOR;
+            dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
     // ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //                                                             Overrides
     // ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -83,19 +100,25 @@
         // Taking and clearing the flags inside the lock keeps a racing invalidateAll from being
         // erased.
         long dirtyFlags = 0;
+        String colorName = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            colorName = this.textColorName;
         }
 
         // Set first by the -1L start value and afterwards only by invalidateAll.
         if ((dirtyFlags & 0x1L) != 0) {
-            // Both views receive the same colour name but different appearance names.
+            // Both views receive different appearance names.
             TextStyler.applyTextAppearance(this.titleText, "journifyDescription3");
-            TextStyler.applyTextColor(this.titleText, "cyratroWhite");
+            TextStyler.applyTextAppearance(this.subtitleText, "journifyTitle2");
+        }
 
-            TextStyler.applyTextAppearance(this.subtitleText, "journifyTitle2");
-            TextStyler.applyTextColor(this.subtitleText, "cyratroWhite");
+        // Bit 1 is set by setTextColorName; a full pass also reapplies the colour, after the appearances.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Both views receive the same colour name.
+            TextStyler.applyTextColor(this.titleText, colorName);
+            TextStyler.applyTextColor(this.subtitleText, colorName);
         }
     }
 
@@ -113,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only bit executeBindings tests.
+            // Bit 0 triggers a full pass: both appearances and the current colour.
             dirtyFlags = 1;
         }
 
